The login tests cover a right code and a wrong code separately, but nothing checks what a user does next after a refusal. After a mistyped SMS code the form should stay usable: the user should be able to correct the code and log in without asking for a new one. A test for that recovery path is wanted, so a refusal that leaves the activity stuck gets caught.

Today `wrongCodeShowsTheServersMessage` stops once the refusal toast "验证码错误" appears. It checks that the activity is not finishing and that nothing was stored under "mobile", and then the test ends. `logsInWithTheSmsCode` is the only test that drives a successful login, and it starts from a fresh form. Nothing exercises a second attempt in the same activity. If the activity disabled the login button during the request and never re-enabled it after an error, every test would still pass, and the state a user actually reaches after a typo would go untested.

I want a test that sends a wrong code, waits for the refusal, checks that the login button is enabled again, then sends the code the server really sent and waits for the activity to finish. The wrong code is picked the same way `wrongCodeShowsTheServersMessage` picks it, so it can never match. If the code sent is "123456", the first attempt uses "000000". If the code sent is "000000", the first attempt uses "111111". Today such a sequence has no test at all. With the new test, the first attempt must end with the refusal toast and an enabled button, and the second must finish the activity with result code 1 and store the mobile and the account's token.

Typing the code, ticking the agreement box and clicking login now repeat in two tests, and the new test needs them twice more. So I pull that sequence into a small private helper next to `requestCode` and have the new test call it for both attempts. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to this case, and their checks stay exactly as strict as before.

The helper has to call `setChecked(true)` on each attempt. A refusal might plausibly reset the agreement box, and the second attempt should not fail for that reason. Clicking through `performClick` alone would also work on a disabled button in Robolectric. That is why the explicit `isEnabled` assertion after the refusal matters: it is what ties the test to what a real user could do.

I also assert that `server.lastSmsCode(MOBILE)` still equals the code captured before the first attempt. That shows the recovery happened without a second code being requested, which is the point of the scenario. The stand-in server probably keeps a code valid after one wrong attempt, since the right-code login otherwise mirrors `logsInWithTheSmsCode`. If it turns out to invalidate codes on failure, the test will say so at the final wait. The result-code, mobile and token checks after the second login are three of the checks the successful-login test makes, so both paths end with the same result code, mobile and token.

@@ -80,6 +80,13 @@
         assertFalse("the countdown runs", button(R.id.btn_loginactivity_getcode).isEnabled());
     }
 
+    /** Types the code, ticks the agreement and presses the login button. */
+    private void submitLogin(String code) {
+        type(R.id.et_loginactivity_pwd, code);
+        ((CheckBox) activity.findViewById(R.id.rbtn_loginactivity_isagree)).setChecked(true);
+        button(R.id.btn_loginactivity_login).performClick();
+    }
+
     @Test
     public void logsInWithTheSmsCode() throws Exception {
         // The token stored by the start-up key request; the assertNotEquals below shows that the
@@ -151,6 +158,25 @@
     }
 
     @Test
+    public void correctCodeAfterARefusalStillLogsIn() throws Exception {
+        requestCode();
+        String sent = server.lastSmsCode(MOBILE);
+        submitLogin("000000".equals(sent) ? "111111" : "000000");
+        AppDriver.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the form usable: the login button can be pressed again and the
+        // code already sent is still the one to use.
+        assertTrue("the login button is usable again", button(R.id.btn_loginactivity_login).isEnabled());
+        assertEquals(sent, server.lastSmsCode(MOBILE));
+
+        submitLogin(sent);
+        AppDriver.waitFor("the login", activity::isFinishing);
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(MOBILE, prefs().getString("mobile", ""));
+        assertEquals(server.accountByMobile(MOBILE).token, prefs().getString("token", ""));
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreement() {
         activity.findViewById(R.id.tv_agreement).performClick();
         // getNextStartedActivity returns the intent the click started, without running that
